When the mode is OPENDINING, a tax that carries a fractional part, such as 7.5, is stored as "7" because the field is read as an int. Tax amounts must keep their decimals. Whole numbers should still read as before ("7", not "7.0"), and a missing tax should still read "0".

In the OPENDINING branch, every field is read with optString except tax. Tax goes through json.optInt("tax") and then String.valueOf. The comment there only covers the whole-number case and the missing key. The int read quietly truncates anything else. A JSON number 7.5 becomes 7, and a string "8.25" is parsed and also truncated, to 8. The neighbouring rate and amount fields keep their text, so the tax is the only figure in the result that loses precision. The resulting tax objects are probably summed or shown per order, so the error matters.

Switching to optString("tax") would look like the consistent choice, but it changes results callers get today. A JSON number 7.0 would come back as "7.0" instead of "7", and a missing key would give an empty string instead of "0". Instead, I read the value as a double with a default of 0 and format it in a small private helper. Whole values print without a decimal part, and fractional values print as String.valueOf renders the double. Integral inputs within the int range therefore keep exactly their current text, and only the truncation goes away. The else branch reads tax as a string already, so it stays untouched.

Edge cases:
- A missing or unparsable tax falls back to 0 through optDouble's default and still gives "0", as optInt did.
- NaN or infinite values, which a "NaN" string could produce, also give "0" rather than odd text.
- Negative whole numbers keep their sign ("-2"), and negative zero collapses to "0".
- Very large magnitudes, at or above 1e15, are not forced through a long cast. They print in the double's own form instead.

The comment above the call has to describe the new behaviour. A test should pin 7 → "7", 7.5 → "7.5", "8.25" → "8.25", "7" → "7" and a missing key → "0".

Concretely, {"tax": 7.5} gives "7.5" under the new lines, where it gives "7" today. {"tax": 12} gives "12" both before and after.

@@ -43,9 +43,9 @@
                 result.setOrderType(json.optString("type"));
                 result.setRate(json.optString("rate"));
                 result.setAmount(json.optString("amount"));
-                // Tax is read as an int and stored as text: 7 gives "7", and a missing key gives
-                // "0".
-                result.setTax(String.valueOf(json.optInt("tax")));
+                // Tax is stored as text without dropping its fraction: 7 gives "7", 7.5 gives
+                // "7.5", and a missing key gives "0".
+                result.setTax(taxText(json));
             } else {
                 // Only label and tax are kept here, with tax taken as a string.
                 result.setLabel(json.optString("label"));
@@ -58,6 +58,18 @@
         }
     }
 
+    // Renders the numeric tax field as text, printing whole numbers without a trailing ".0"
+    private static String taxText(JSONObject json) {
+        double tax = json.optDouble("tax", 0);
+        if (Double.isNaN(tax) || Double.isInfinite(tax)) {
+            return "0";
+        }
+        if (tax == Math.rint(tax) && Math.abs(tax) < 1e15) {
+            return String.valueOf((long) tax);
+        }
+        return String.valueOf(tax);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
